The followers tab can end up blank with no way to recover. The membership check and the list load share one retry view, and whichever answers last decides whether it shows, so a success on one side wipes out a failure on the other. A response that carries no list is ignored without a trace, and a failed refresh never ends its refresh animation. Whenever either load stands failed, the retry view should stay up until that same load succeeds. A response without a list should count as a failed load and be logged.

Two independent requests feed this screen: the membership check in checkMember and the list load that answers through onSaveSucceeded or onSaveFailed. Both write directly to binding.networkLayout.retryView. Each callback sets it according to its own result alone, so the view reflects the last answer to arrive and not the state of the screen. That is the root of the problem, and no single callback is wrong when read by itself.

The two do run together. The comment on onEmptyRefreshClick says that the membership check always runs again, and that the list is reloaded while it is hidden. So one tap on the retry view after a failed refresh starts both requests, and nothing in the callbacks orders them. The user is most likely to meet the overlap at the moment when the network is already poor.

Take that tap, with the list failing first and the membership check succeeding second. Under the present lines onSaveFailed("refresh", ...) sets the retry view to VISIBLE and relationList to GONE. Then the membership success sets refreshLayout to VISIBLE and the retry view to GONE. The list and the retry view are now both gone, and there is nothing left to tap. With the failure remembered, the membership success finds the refresh still failed and leaves the retry view VISIBLE.

The opposite order is just as bad. Suppose the membership check fails, so refreshLayout is GONE and the retry view is VISIBLE, and then a refresh delivers 30 items. Today onSaveSucceeded moves page from 1 to 2, shows relationList and hides the retry view, while refreshLayout stays GONE. The list probably sits inside that layout, so the page looks empty. Afterwards page still goes to 2 and the adapter still gets its items, but the retry view stays up, because the membership failure is still open.

I therefore keep two booleans, memberCheckFailed and refreshFailed, each written only by the load it describes, apart from a reset when a view is set up. A small updateRetryView derives the visibility from both. The tempting alternative is to read the visibility of relationList and refreshLayout inside each callback and infer the failures from that. It needs no fields, but it makes the views the record of what happened, and it depends on whatever visibility the layout starts with, which I would have to check.

I deliberately leave refreshLayout out of the shared method. Only the membership callbacks show or hide it today, and that should remain so. If the list callbacks could make it visible, followers might appear before the membership check has answered at all. The shared method decides only whether there is something to retry, and the result of the check keeps exactly the effect it has now on the layout and on the edit mode.

The null list is a separate gap with the same symptom. onSaveSucceeded returns at once when response.list is null, so for a "refresh" response nothing calls stopRefreshAnimation, no view changes and nothing is logged. An empty list is a different case that already goes through the normal path without advancing page, so a missing list is best read as a broken answer. After the change it takes the same route as any failed load of its type, and the log names the type.

The refresh branch of onSaveFailed has a smaller fault. The success branch calls stopRefreshAnimation and the failure branch does not, so after a failed pull the animation is left to something else to end. I call it there as well. Auto load-more is still switched off at that point, as before. The success path does not switch it on again, but I leave that alone, since whether the layout had it enabled to begin with still has to be checked.

Load-more needs some care. Its failure branch currently forces the list visible and the retry view hidden, which can erase a refresh failure when an older load-more answers late. A load-more normally starts from a visible list with no retry view, so the branch has nothing to restore, and I keep only its autoLoadMore call. A late load-more success still adds its items, but if the refresh stands failed the list stays hidden until a retry replaces the data.

One visible consequence follows from clearing a failure only when its own load succeeds. After a retry tap, if the membership check succeeds before the list has answered, the retry view now stays until the list arrives, where today it disappears straight away. I prefer that to clearing the marker when the request starts, because an answer that never comes would then leave the blank page again. A second tap in the meantime merely asks once more.

The markers live in the fragment, while the views belong to the binding, and a fragment can be given a new view after the old one is destroyed. A failure from the earlier view would then put the retry view over a fresh screen. For that reason initView clears both just before it starts the membership check. The home tab screen creates this fragment with its no-argument constructor, and nothing about construction changes, nor does any public method signature.

A test should drive the callbacks in both orders: a failed refresh followed by a membership success, and a membership failure followed by a list of 30. Both must end with the retry view visible, and a later success of the failed load must hide it. It should also pass a response of type "refresh" with a null list and expect the animation to be stopped, the list hidden, the retry view shown and page unchanged. Last, a "loadMore" failure on a healthy screen must leave the list visible and the retry view hidden.

@@ -74,6 +74,15 @@
     public int page = 1;
     public final int pageSize = 30;
     public AnchorAdapter adapter;
+    /**
+     * True from a failed checkMember until one succeeds. The list callbacks never change it.
+     */
+    private boolean memberCheckFailed;
+    /**
+     * True from a failed refresh until one succeeds. Neither load-more nor the membership check
+     * changes it.
+     */
+    private boolean refreshFailed;
 
     /**
      * Dispatches on the clicked view's id. Only the ids registered with addChildClickViewIds in
@@ -99,7 +108,8 @@
 
     /**
      * The membership check always runs again. The list is reloaded only while it is hidden, which
-     * onSaveFailed does after a failed refresh.
+     * showLoadFailure does after a failed refresh. The retry view stays up until every failed load
+     * has succeeded.
      */
     private void onEmptyRefreshClick(View view) {
         checkMember();
@@ -110,20 +120,33 @@
     }
 
     /**
-     * A failed refresh hides the list behind the retry view and turns auto load-more off. A failed
-     * load-more keeps the list visible and leaves the retry view hidden.
-     */
-    @Override
-    public void onSaveFailed(String type, int code, String msg) {
+     * Shows the retry view while the membership check or the last refresh stands failed. Both
+     * loads can run at once, so a success of one must not hide the failure of the other.
+     */
+    private void updateRetryView() {
+        boolean failed = memberCheckFailed || refreshFailed;
+        binding.networkLayout.retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed refresh ends the refresh animation, hides the list behind the retry view and turns
+     * auto load-more off. A failed load-more leaves the list and the retry view as they are.
+     */
+    private void showLoadFailure(String type) {
         if (type.equals("refresh")) {
+            refreshFailed = true;
+            binding.refreshLayout.stopRefreshAnimation();
             binding.refreshLayout.setAutoLoadMoreEnabled(false);
-            binding.networkLayout.retryView.setVisibility(View.VISIBLE);
             binding.relationList.setVisibility(View.GONE);
+            updateRetryView();
         } else if (type.equals("loadMore")) {
             binding.refreshLayout.autoLoadMore();
-            binding.networkLayout.retryView.setVisibility(View.GONE);
-            binding.relationList.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    @Override
+    public void onSaveFailed(String type, int code, String msg) {
+        showLoadFailure(type);
         ChatLogger.log("HomeRelationFragment", "getRelationList", 1017, StringFormatter.format("code: ", code, ", msg: ", msg));
     }
 
@@ -153,33 +176,41 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.networkLayout.retryView.setOnClickListener(v -> onEmptyRefreshClick(v));
+        // The fragment can outlive its view, so a failure shown in an earlier view must not carry
+        // over to this one.
+        memberCheckFailed = false;
+        refreshFailed = false;
         // Starts with the membership check, which decides whether the refresh layout or the retry
         // view is shown.
         checkMember();
     }
 
     /**
-     * A null list is ignored and leaves the views as they are. page advances only on a non-empty
-     * page, so an empty page is requested again next time. Example: a refresh returning 30 items
-     * sets page to 2, and the next onLoadMore asks for page 2.
+     * A response with a null list counts as a failed load of its type. page advances only on a
+     * non-empty page, so an empty page is requested again next time. Example: a refresh returning
+     * 30 items sets page to 2, and the next onLoadMore asks for page 2.
      */
     @Override
     public void onSaveSucceeded(RelationListResponse response) {
         if (response.list == null) {
+            showLoadFailure(response.type);
+            ChatLogger.log("HomeRelationFragment", "getRelationList", 1017, "no list in response, type: " + response.type);
             return;
         }
-        binding.relationList.setVisibility(View.VISIBLE);
-        binding.networkLayout.retryView.setVisibility(View.GONE);
         if (response.list.size() > 0) {
             page += 1;
         }
         if (response.type.equals("refresh")) {
+            refreshFailed = false;
             binding.refreshLayout.stopRefreshAnimation();
             adapter.setNewData(response.list);
         } else if (response.type.equals("loadMore")) {
             binding.refreshLayout.autoLoadMore();
             adapter.addData(response.list);
         }
+        // A load-more that answers after a failed refresh must not bring the old list back.
+        binding.relationList.setVisibility(refreshFailed ? View.GONE : View.VISIBLE);
+        updateRetryView();
     }
 
     @Override
@@ -320,7 +351,9 @@
             public void onSuccess(Timestamp entity) {
                 binding.loadLayout.rootLayout.setVisibility(View.GONE);
                 binding.refreshLayout.setVisibility(View.VISIBLE);
-                binding.networkLayout.retryView.setVisibility(View.GONE);
+                // The retry view stays if the list itself failed to load.
+                memberCheckFailed = false;
+                updateRetryView();
                 adapter.setEditMode(entity.enabled);
                 binding.refreshLayout.finishRefresh();
             }
@@ -328,7 +361,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 binding.loadLayout.rootLayout.setVisibility(View.GONE);
-                binding.networkLayout.retryView.setVisibility(View.VISIBLE);
+                memberCheckFailed = true;
+                updateRetryView();
                 binding.refreshLayout.setVisibility(View.GONE);
                 ChatLogHelper.logWithPrefix(new StringBuilder("code: ").append(errorCode).append(", msg: "), errorMessage, "HomeRelationFragment", "isMember", 1019);
             }
